The watcher hands XML files to the processor in whatever order the directory listing returns them, and that order is unspecified and can differ between polls or file systems. When several IDoc files are waiting, a newer document can be sent before an older one, which is a problem when later documents update earlier ones. Files that are ready should be handled in the order they arrived: oldest modification time first, with files of equal time in a stable name order. Which files count as ready must stay the same.

Each scheduled run lists the watch directory with `Files.list` and keeps entries whose name ends in ".xml", ignoring case. It also drops any entry whose `lastModified` is less than one interval old, because such a file may still be being copied in. The survivors go to `idocProcessor.process` one at a time through `forEach`. Nothing fixes the order of that `forEach`: `Files.list` makes no promise about the order of entries, so the order in which documents go out depends on the file system and can change from one poll to the next.

When many files arrive together, the order matters. IDocs often carry changes to the same business object, and processing a newer file before an older one can overwrite current data with stale data downstream. The single-thread scheduler already ensures that runs never overlap and files go through one at a time, so fixing the order inside one run is enough to get arrival order overall. Files that are still too fresh are skipped now and picked up, in order, on a later poll.

Modification time is the only arrival signal the code already uses, so I sort by it. One choice the current code points to is to call `p.toFile().lastModified()` inside a comparator too. I do not want that. The time would be read again for every comparison, and a file touched during the sort could give inconsistent answers. That can make the sort throw "Comparison method violates its general contract", and it would also let the readiness filter and the sort see different values. Instead I read the time once per file into a small private record, `PendingFile`, holding the path and that time. The filter and the sort both use the record. The readiness check keeps its exact form, `System.currentTimeMillis() - lastModified >= TimeUnit.SECONDS.toMillis(interval)`, just applied to the stored value, so the same files pass as before.

Ties are common, because copy tools often keep timestamps and many file systems store only whole seconds. For those I break the tie by `Path`, which is `Comparable`, so the order is deterministic and the same on every poll. The comparator lives in a static constant, `ARRIVAL_ORDER`, with a short comment, so the ordering rule is stated in one place.

Sorting means the whole listing is read before the first file is processed. I collect into a list with `toList()` and then loop over it. Inside the try-with-resources, that list is consumed while the stream is still open. An exception from `process` partway through still falls into the existing catch blocks. The remaining files stay in the directory and are retried next poll, in order, as they would be today. A file that disappears between listing and reading gets `lastModified` of 0. It passes the readiness check exactly as it does now and simply sorts first.

Here is an example. With an interval of 30 seconds, suppose the directory holds `b.xml` modified 120 seconds ago, `a.xml` modified 60 seconds ago and `c.XML` modified 10 seconds ago. Today `c.XML` is skipped and the other two go out in listing order, which may be `a.xml` then `b.xml`. With the new lines `c.XML` is still skipped, and `b.xml` always goes before `a.xml`. If `x.xml` and `y.xml` have the same modification time, they now always go as `x.xml` then `y.xml`.

Four places change: imports for `Comparator` and `List`, the comparator constant, the body of the polling pipeline with a comment explaining the order, and the private record placed before `stopWatching`. No public signature changes, and `startWatching` and `stopWatching` behave as before apart from the order of processing. A directory whose name ends in ".xml" still passes the filter, as the existing comment says; that is a separate matter.

A test should create several XML files with set modification times through `Files.setLastModifiedTime`, including two with equal times, all older than the interval. It should run one poll with a recording `IdocProcessor` and check that the calls come oldest first, with ties in name order. It should also check that a file newer than the interval is still left out.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchService;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,14 @@
 public class FileWatcherWorker {
 
     private static final Logger log = LoggerFactory.getLogger(FileWatcherWorker.class);
+
+    /**
+     * Oldest modification time first; files with the same time are ordered by path so the order
+     * is the same on every poll.
+     */
+    private static final Comparator<PendingFile> ARRIVAL_ORDER = Comparator
+            .comparingLong(PendingFile::lastModified)
+            .thenComparing(PendingFile::path);
 
     private final WatchService watchService;
     private final WatchProperties properties;
@@ -63,14 +73,19 @@
                 // would also pass.
                 // A file changed within the last interval may still be being copied in, so it waits
                 // for a later poll rather than being sent in part.
-                files
+                // Ready files are sent in arrival order (see ARRIVAL_ORDER), since the listing order
+                // is unspecified; each modification time is read once so filter and sort agree.
+                List<PendingFile> pending = files
                         .filter(p -> p.toString().toLowerCase().endsWith(".xml"))
-                        .filter(p -> System.currentTimeMillis() - p.toFile().lastModified()
+                        .map(p -> new PendingFile(p, p.toFile().lastModified()))
+                        .filter(f -> System.currentTimeMillis() - f.lastModified()
                                 >= TimeUnit.SECONDS.toMillis(interval))
-                        .forEach(xmlPath -> {
-                            log.info("Processing XML file: {}", xmlPath);
-                            idocProcessor.process(xmlPath);
-                        });
+                        .sorted(ARRIVAL_ORDER)
+                        .toList();
+                pending.forEach(file -> {
+                    log.info("Processing XML file: {}", file.path());
+                    idocProcessor.process(file.path());
+                });
             } catch (IOException e) {
                 log.error("I/O error when listing files in {}", watchDirectory, e);
             } catch (Exception e) {
@@ -82,6 +97,13 @@
     }
 
     /**
+     * An XML file found in one poll, with its modification time read once so that filtering and
+     * sorting see the same value.
+     */
+    private record PendingFile(Path path, long lastModified) {
+    }
+
+    /**
      * Stops polling when the context closes; a poll already running is finished first.
      */
     @PreDestroy
